FindOverlyBroadMocks only recognises two Mockito shapes: `when(mock.m(...))` and `verify(mock).m(...)`. Many test suites stub and verify in other ways, and those calls are never inspected, even when every argument is `any()`. The missed shapes are `doReturn(x).when(mock).m(...)`, `lenient().when(...)`, `inOrder.verify(mock).m(...)`, and the BDD style `given(...)`, `then(mock).should().m(...)` and `willReturn(x).given(mock).m(...)`. Test files that import only BDDMockito are skipped outright.

The recipe should report three-or-more `any()` matchers in all of these shapes. The row and evidence should be the same as for the shapes covered today.

Today the visitor handles two shapes. For a call matched by `MOCKITO_WHEN` or `BDD_MOCKITO_WHEN` that has a single invocation argument, it inspects that inner call. Independently, if the current call's select is an invocation matched by `MOCKITO_VERIFY` or `BDD_MOCKITO_VERIFY`, it inspects the current call. Everything else is ignored. `checkForBroadMatchers` counts the any-style matchers and emits a row, and it has no idea which shape led to it. That means the gap lies entirely in which calls get handed to it.

The missing shapes are common Mockito idioms. `doReturn(x).when(mock).save(any(), any(), any())` is the standard way to stub spies and void methods. It parses as `save` with `when(mock)` as its select, and that `when` is declared on `org.mockito.stubbing.Stubber`, not on `Mockito`, so neither matcher fires.

`lenient().when(mock.find(any(), any(), any()))` has the same argument shape as `Mockito.when`. Its `when` is declared on `LenientStubber`, though, so it is skipped too.

`inOrder.verify(mock).save(...)` is chained onto `InOrder.verify` and misses for the same reason. The BDD family has the same gap: `given(mock.m(...))`, `then(mock).should().m(...)` and `willReturn(x).given(mock).m(...)`. The existing `BDD_MOCKITO_WHEN` only catches the rarer case of someone calling `when` through BDDMockito.

The precondition adds a second gap. It requires `UsesType<>("org.mockito.Mockito", false)`. A test class that statically imports only from `org.mockito.BDDMockito` probably does not satisfy it, because the type check looks at the imported type and not its supertypes. Such a file would never be visited at all. So even with the new matchers, a pure BDD suite would still produce nothing.

Every shape falls into one of two families, which the current code already embodies. In the first, the stubbed call is the sole argument of an entry call, and the inner invocation is inspected. That covers `Mockito.when`, `BDDMockito.when`, `BDDMockito.given` and `LenientStubber.when`. In the second, the entry call returns the mock, the stubbed or verified call is chained onto it, and the outer invocation is inspected. That covers `Mockito.verify`, `BDDMockito.verify`, `InOrder.verify`, `BDDMockito$Then.should`, `Stubber.when` and `BDDMockito$BDDStubber.given`.

I keep the two existing branches and their argument handling exactly as they are. I only replace the inline matcher disjunctions with two small static predicates, `isStubbingEntry` and `isChainedOnMock`. These sit on the outer class, not on the anonymous visitor, because they only consult the static matchers. Keeping the predicates separate also keeps the visitor body readable as the list grows.

I considered a name-based check instead, for example any select named `verify`, `should`, `when` or `given`. It would be shorter, but it would pick up unrelated APIs with the same names, such as assertion libraries or custom DSLs. `MethodMatcher` with declaring types is what the file already uses, and it keeps the check precise.

For the nested interfaces I write the type as `org.mockito.BDDMockito$Then` and `org.mockito.BDDMockito$BDDStubber`. That matches how fully qualified names of nested types are represented in the type model, so the match does not depend on dot/dollar normalisation. The "(..)" pattern still lets `should(times(2))`, `should(inOrder)` and `inOrder.verify(mock, never())` match, just as the existing comment explains for `verify(mock, times(2))`.

The precondition becomes an `or` of `UsesType` for Mockito and BDDMockito inside the existing `and` with the test source set. `lenient()`, `inOrder()` and the `doXxx` stubbers all come from `Mockito`, so the first check already admits those files. I update the comment above it, and the header comment that lists the handled shapes and the precondition, since both would otherwise be false.

Double reporting is the main edge case, so I checked each shape against both branches. For `lenient().when(repo.find(any(), any(), any()))`, the `when` call satisfies the first family and reports `find`. The trailing `thenReturn` has that `when` as its select, but `LenientStubber.when` is not in the chained family, so nothing fires twice.

For `doReturn(x).when(mock).save(...)`, the `Stubber.when` call is deliberately not in the first family. Its argument is the mock, not a stubbed call, and including it would wrongly inspect something like `when(getMock())`.

`then(mock).should()` is a chained entry. `then(mock)` itself is not, so `should()` is never inspected as if it were the verified call. `Stubber.when`, `LenientStubber.when` and `Mockito.when` have distinct declaring types, so the matchers do not overlap.

Take `doReturn(user).when(repo).save(any(), anyString(), anyInt())`. Today `save` has select `when(repo)`, which is not `Mockito.verify`, so no row is written. With the new lines `STUBBER_WHEN` matches, and `checkForBroadMatchers` counts three matchers. It inserts a row of severity "medium", kind "broad matcher", and evidence "save(any(), anyString(), anyInt()) uses 3 any() matchers. Overly broad matchers hide incorrect arguments. Use eq() or specific matchers for critical parameters." The same call with `eq(id)` in place of `anyInt()` counts two and still yields nothing, since the threshold stays at three.

A second example is a BDD-only test containing `given(repo.find(any(), any(), any())).willReturn(user)`. Today the file is probably not visited at all. If it were, `given` would match neither `when` matcher. With the new lines the file passes the `or` precondition, `BDD_MOCKITO_GIVEN` matches, and `find(any(), any(), any())` is reported with "uses 3 any() matchers".

The matcher-type check in `checkForBroadMatchers` accepts declaring types `ArgumentMatchers` or `Mockito`. BDD users typically call `any()` through the static import. Its resolved declaring type is probably still `ArgumentMatchers`, because `BDDMockito` inherits it rather than redeclaring it, so counting needs no change.

Nothing a caller sees changes for the shapes already handled. The row columns, evidence text, threshold and recipe construction stay as they are, so `new FindOverlyBroadMocks()` in the starter recipes keeps working and simply finds more. The display name and description already speak of "stubbing or verification calls" in general, so they remain accurate.

Tests should pin down one positive case per new shape, each with three `any()` matchers:

- `doReturn().when()`
- `lenient().when()`
- `inOrder.verify()`
- `given()`
- `then().should()`
- `then().should(times(2))`
- `willReturn().given()`

They also need a BDD-only file that is now visited. On the negative side, the Stubber chain with only two matchers should report nothing, and `lenient().when(...).thenReturn(...)` should yield exactly one row, not two.

@@ -1,9 +1,14 @@
 /*
  * Reports Mockito stubbings and verifications in test sources whose stubbed or verified call
  * passes three or more any-style Mockito matchers, writing one medium-severity row per such call.
- * Preconditions limit visiting to files in the "test" source set that use org.mockito.Mockito.
- * Each method invocation is checked after its children, for two shapes: when(mock.m(...)), where
- * the inner call is inspected, and verify(mock).m(...), where the outer call is inspected.
+ * Preconditions limit visiting to files in the "test" source set that use org.mockito.Mockito or
+ * org.mockito.BDDMockito.
+ * Each method invocation is checked after its children, for two families of shapes. In the first,
+ * the stubbed call is the sole argument and the inner call is inspected: when(mock.m(...)),
+ * lenient().when(mock.m(...)) and given(mock.m(...)). In the second, the call is chained onto an
+ * invocation that returns the mock and the outer call is inspected: verify(mock).m(...),
+ * inOrder.verify(mock).m(...), then(mock).should().m(...), doReturn(x).when(mock).m(...) and
+ * willReturn(x).given(mock).m(...).
  * checkForBroadMatchers counts the matchers and, at the threshold, records the file, the enclosing
  * class and method, and a short argument list built by formatArgs.
  */
@@ -44,8 +49,19 @@
      */
     private static final MethodMatcher MOCKITO_WHEN = new MethodMatcher("org.mockito.Mockito when(..)");
     private static final MethodMatcher BDD_MOCKITO_WHEN = new MethodMatcher("org.mockito.BDDMockito when(..)");
+    private static final MethodMatcher BDD_MOCKITO_GIVEN = new MethodMatcher("org.mockito.BDDMockito given(..)");
+    // lenient().when(mock.m(...)) - same argument shape as Mockito.when
+    private static final MethodMatcher LENIENT_WHEN = new MethodMatcher("org.mockito.stubbing.LenientStubber when(..)");
     private static final MethodMatcher MOCKITO_VERIFY = new MethodMatcher("org.mockito.Mockito verify(..)");
     private static final MethodMatcher BDD_MOCKITO_VERIFY = new MethodMatcher("org.mockito.BDDMockito verify(..)");
+    // inOrder.verify(mock).m(...)
+    private static final MethodMatcher IN_ORDER_VERIFY = new MethodMatcher("org.mockito.InOrder verify(..)");
+    // then(mock).should().m(...), also should(times(2)) and should(inOrder)
+    private static final MethodMatcher BDD_THEN_SHOULD = new MethodMatcher("org.mockito.BDDMockito$Then should(..)");
+    // doReturn(x).when(mock).m(...), and likewise doThrow, doAnswer and doNothing
+    private static final MethodMatcher STUBBER_WHEN = new MethodMatcher("org.mockito.stubbing.Stubber when(..)");
+    // willReturn(x).given(mock).m(...), and likewise willThrow, willAnswer and willDoNothing
+    private static final MethodMatcher BDD_STUBBER_GIVEN = new MethodMatcher("org.mockito.BDDMockito$BDDStubber given(..)");
 
     String displayName = "Find overly broad mocks";
 
@@ -54,11 +70,15 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // The visitor below runs on a file only when both checks pass for it.
+        // The visitor below runs on a file only when it is in the test source set and uses
+        // either Mockito or BDDMockito, so BDD-only test classes are visited as well.
         return Preconditions.check(
                 Preconditions.and(
                         new HasSourceSet("test").getVisitor(),
-                        new UsesType<>("org.mockito.Mockito", false)
+                        Preconditions.or(
+                                new UsesType<>("org.mockito.Mockito", false),
+                                new UsesType<>("org.mockito.BDDMockito", false)
+                        )
                 ),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
@@ -68,8 +88,9 @@
                         // checkForBroadMatchers relies on.
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
 
-                        if (MOCKITO_WHEN.matches(mi) || BDD_MOCKITO_WHEN.matches(mi)) {
-                            // when(mock.method(...)) - the inner method call is the stubbed call
+                        if (isStubbingEntry(mi)) {
+                            // when(mock.method(...)), lenient().when(mock.method(...)) or
+                            // given(mock.method(...)) - the inner method call is the stubbed call
                             List<Expression> args = mi.getArguments();
                             // Only a single argument that is itself a call is inspected;
                             // when(result) with a variable or other expression is skipped.
@@ -79,13 +100,15 @@
                             }
                         }
 
-                        // Also check verify() calls
+                        // Also check calls chained onto verify(), then().should() and the
+                        // doReturn().when() / willReturn().given() stubbers
                         if (mi.getSelect() instanceof J.MethodInvocation) {
                             // verify(mock).save(any(), any(), any()) parses as save with
                             // verify(mock) as its select, so the outer call's arguments are the
-                            // ones counted.
+                            // ones counted. The same holds for doReturn(x).when(mock).save(...),
+                            // whose select is the Stubber's when(mock).
                             J.MethodInvocation select = (J.MethodInvocation) mi.getSelect();
-                            if (MOCKITO_VERIFY.matches(select) || BDD_MOCKITO_VERIFY.matches(select)) {
+                            if (isChainedOnMock(select)) {
                                 checkForBroadMatchers(mi, ctx);
                             }
                         }
@@ -175,4 +198,25 @@
                 }
         );
     }
+
+    /**
+     * True for calls whose sole argument is the stubbed call itself, as in when(mock.m(...)),
+     * lenient().when(mock.m(...)) and given(mock.m(...)). The Stubber's when(mock) is not one of
+     * them: its argument is the mock, and the stubbed call is chained onto it instead.
+     */
+    private static boolean isStubbingEntry(J.MethodInvocation mi) {
+        return MOCKITO_WHEN.matches(mi) || BDD_MOCKITO_WHEN.matches(mi) ||
+                BDD_MOCKITO_GIVEN.matches(mi) || LENIENT_WHEN.matches(mi);
+    }
+
+    /**
+     * True for calls that return the mock so that the stubbed or verified call is chained onto
+     * them, as in verify(mock), inOrder.verify(mock), then(mock).should(),
+     * doReturn(x).when(mock) and willReturn(x).given(mock).
+     */
+    private static boolean isChainedOnMock(J.MethodInvocation select) {
+        return MOCKITO_VERIFY.matches(select) || BDD_MOCKITO_VERIFY.matches(select) ||
+                IN_ORDER_VERIFY.matches(select) || BDD_THEN_SHOULD.matches(select) ||
+                STUBBER_WHEN.matches(select) || BDD_STUBBER_GIVEN.matches(select);
+    }
 }
